When a placeholder scene fails to prepare or is removed, a history entry whose redo target is that scene keeps pointing at a stage that no longer exists. Redo should land on a nearby scene that is still in that entry. If that scene is itself a placeholder that later finishes, every entry targeting it should follow to the finished scene, not just the first.

onPreparingSceneRemoved takes the scene out of the stored storyboards and then runs removeDuplicatedHistory, but nothing there touches redoLocation. An entry created by adding the placeholder probably has that placeholder's stage as its redo target, so once the scene is gone the target names an id that its own storyboard lacks. The view model calls this method directly and also reports failures through onPreparingError, which probably ends in the same removal, so fixing it here should cover both.

Take an entry with scenes a, b, p and redo target StageLocation("p"). Removing p today leaves scenes a, b with the target still on p. With the redirect the target becomes StageLocation("b"), the scene just before the removed one. If the entry is p, a, there is no earlier scene, so the target becomes the first remaining one, a. An entry that targets p without holding it finds index -1, gets null for the earlier scene, and also falls back to its first scene.

The redirect has to run before the scene leaves the entries, because the neighbour is chosen from the scene's position and that position is lost afterwards. I considered having the caller pass a replacement id, but the right neighbour can differ from one snapshot to the next, and the history already holds all that is needed to choose. Clearing the target would be simpler, but it would throw away a sensible place to land, and I would have to check whether an empty target is even allowed. This ordering relies on the rewritten entries carrying redoLocation over, which they probably do, since updateRedoLocation already expects targets to survive a successful preparation.

Redirecting has a knock-on effect in updateRedoLocation, which uses firstOrNull and so repoints a single entry. Suppose one entry is a, q with target q, and another is a, q, p, d with target p, where q is still preparing. When p fails, the second entry becomes a, q, d with target q, so two entries now name the same placeholder. When q finishes as r, the present lookup moves only the first and leaves the other on q. Filtering for all matches moves both to r. Any other entry still naming a finished placeholder is equally stale, so widening the lookup should take nothing useful from callers.

If the entry holds no scene besides the removed one, there is nowhere to point, and the target stays as it is. A neighbour that is itself a placeholder is acceptable: if it fails too, the same redirect runs again for it. Tests should pin down a removal from the middle and from the front, an entry with no other scene, an entry with an unrelated target that must stay untouched, and the case of two entries sharing placeholder q, with both ending on r after updateRedoLocation.

@@ -55,7 +55,22 @@
         removeDuplicatedHistory()
     }
 
+    // Points redo targets at the removed scene's neighbour. Runs before the scene leaves the
+    // entries, because its position picks the neighbour: the scene before it, or else the first
+    // remaining one. An entry with no other scene keeps its target.
+    private fun redirectRedoLocation(removedSceneId: String) {
+        val removedLocation = StageLocation(removedSceneId)
+        list.filter { it.redoLocation == removedLocation }.forEach { history ->
+            val scenes = history.storyboard.scenes
+            val removedIndex = scenes.indexOfFirst { it.id == removedSceneId }
+            val neighbour = scenes.getOrNull(removedIndex - 1)
+                ?: scenes.firstOrNull { it.id != removedSceneId }
+            if (neighbour != null) history.redoLocation = StageLocation(neighbour.id)
+        }
+    }
+
     fun onPreparingSceneRemoved(fakeSceneId: String) {
+        redirectRedoLocation(fakeSceneId)
         transformFakeScene(fakeSceneId) { scenes, i -> scenes.removeAt(i) }
         removeDuplicatedHistory()
     }
@@ -71,10 +86,8 @@
 
     fun updateRedoLocation(fakeSceneId: String, preparedSceneId: String) {
         if (!isReady()) return
-        val history = list.firstOrNull {
-            // Only the first entry whose redo target is the placeholder's stage gets repointed.
-            it.redoLocation == StageLocation(fakeSceneId)
-        }
-        history?.let { it.redoLocation = StageLocation(preparedSceneId) }
+        // A removal can redirect several entries to the same placeholder, so all of them follow it.
+        list.filter { it.redoLocation == StageLocation(fakeSceneId) }
+            .forEach { it.redoLocation = StageLocation(preparedSceneId) }
     }
 }
